The answer board can place letters and find free or matching slots, but it has no way to report what the player has actually spelled. A screen that wants to check a guess has to walk the tile list itself, read each tile's text and remember to stop at the in-use count rather than the full pool. The board should be able to report three things: the word formed by its in-use tiles, whether every in-use tile holds a letter, and how many of them are filled. Tiles beyond the current count must never affect any of these answers.

The board keeps a fixed pool of tiles, and `count` decides how many of them belong to the current puzzle. The existing readers already respect that split. `findEmptySlot` loops from 0 up to `count` and returns the first tile whose text equals the empty string, or -1. `fillLetters` writes into exactly `count` tiles. Nothing on the board goes the other way and gives back the letters the player has placed, so a caller that wants to compare the answer row with the level's answer has to rebuild that loop itself.

That duplication is risky for one reason. `getTiles` returns the whole pool, not just the in-use part. The board is built with 16 tiles, and a level might use only a handful of them. A caller that iterates `getTiles()` directly would also read the unused tiles past `count`, and whatever text they still hold would end up in the word. The board is the one place that knows where the in-use part ends, so it should be the one doing the reading.

I plan three small readers, all bounded by `count` like the existing loops. `getWord` joins the text of tiles 0 to `count - 1` in order. `isComplete` reports whether every in-use tile is filled. `getFilledCount` counts the in-use tiles whose text is not empty. I also add `getTileCount` so a caller can learn the current in-use size without keeping its own copy of the number passed to `setTileCount`. Every one of these rests on `count`, so I extend the header comment: the rule that `setTileCount` must run first now covers them as well, and the comment would be incomplete otherwise.

For `isComplete` I reuse `findEmptySlot` and do not write a second loop, so "empty" means exactly the same thing in both places: text equal to "". I add the condition `count > 0`. With `count` at 0, `findEmptySlot` returns -1 at once, and a board with no tiles in use should not count as a solved puzzle.

The harder question is how `getWord` treats gaps. Take an answer of three tiles holding "M", "", "O". I could throw, return null, or skip the gap. Skipping gives "MO", which reads like a finished two-letter word. A null return would make every caller add a null check. I choose to skip gaps, keep the method simple, and say plainly in its javadoc that callers should check `isComplete` first when they need a whole answer. With "M", "E", "O" the results are `getWord` "MEO", `isComplete` true and `getFilledCount` 3. With "M", "", "O" they are "MO", false and 2, and `findEmptySlot` still returns 1 as it does today.

To build the word I use a `java.lang.StringBuilder`. The tile text comes back through `getText().toString()`, the same call the find methods already make, so the result is a plain `String` no matter what type the button uses for its text internally. `StringBuilder` is in `java.lang`, so no new import is needed.

Nothing that exists today changes. `findEmptySlot`, `findLetterSlot`, `fillLetters`, `setTileCount` and the layout code keep their behaviour. The constructor, `getTiles` and the public names that the play screen and the tests use stay as they are. The new methods only read state. They do not touch visibility, position or the actor list. For the letter board, which hides used tiles rather than clearing them, the filled count reflects text, not visibility. That is the right measure for the answer row, where the play screen places letters as text.

A test should use a board of 16 tiles and call `setTileCount(3)` followed by `resetTiles`. It should then set the text of tiles 0 and 2, and also set some text on tile 5, which lies outside the in-use range. The expected results are `getWord` "MO" (or whichever letters were set), `isComplete` false, `getFilledCount` 2 and `getTileCount` 3. Filling tile 1 should then give the full word and `isComplete` true. A second case should call `setTileCount(0)` and check that `isComplete` is false.

@@ -2,8 +2,8 @@
  * Holds a puzzle's answer tiles as text buttons and lays them out in rows of up to columns tiles,
  * with each row centered on the group origin. createTiles builds the whole pool. setTileCount then
  * picks how many tiles are in use, positions them and adds only those to the group. The count
- * field bounds the loops in layoutTiles, fillLetters and both find methods, so setTileCount must
- * run before any of them.
+ * field bounds the loops in layoutTiles, fillLetters, both find methods and the readers getWord,
+ * isComplete and getFilledCount, so setTileCount must run before any of them.
  */
 package com.velsavan.duoihinhbatchu.dialog;
 
@@ -53,6 +53,13 @@
 		return tiles;
 	}
 	
+	/**
+	 * Number of tiles in use for the current puzzle, as last passed to setTileCount.
+	 */
+	public int getTileCount() {
+		return count;
+	}
+	
 	public void layoutTiles() {
 		int rowIndex = 0, colIndex = 0;
 		// The row advances after every columns tiles; with columns at 8, tiles 0 to 7 get row 0
@@ -87,6 +94,27 @@
 	}
 	
 	/**
+	 * Returns the letters of the tiles in use, in tile order. Empty tiles add nothing, so check
+	 * isComplete first when a whole answer is needed; tiles past count are never read.
+	 */
+	public String getWord() {
+		StringBuilder word = new StringBuilder();
+		
+		for (int i=0; i<count; i++) {
+			word.append(tiles.get(i).getText().toString());
+		}
+		
+		return word.toString();
+	}
+	
+	/**
+	 * True when at least one tile is in use and none of the tiles in use is empty.
+	 */
+	public boolean isComplete() {
+		return count > 0 && findEmptySlot() == -1;
+	}
+	
+	/**
 	 * Returns the first empty tile whose index in the level's letter list holds the given letter,
 	 * or -1 if there is none; the level data must list at least count letters.
 	 */
@@ -125,6 +153,21 @@
 		for (int i=0; i<count; i++) {
 			tiles.get(i).setText(letters.get(i).toString());
 		}
+	}
+	
+	/**
+	 * Number of tiles in use that currently hold a letter.
+	 */
+	public int getFilledCount() {
+		int filled = 0;
+		
+		for (int i=0; i<count; i++) {
+			if (!tiles.get(i).getText().toString().equals("")) {
+				filled++;
+			}
+		}
+		
+		return filled;
 	}
 	
 	/**
